The statistics manager keeps the same bookkeeping in more than one place. Counting a show, click or download finds or creates the ad's pending record and bumps its three counters by hand. Merging a saved or unsent record does the same lookup and the same three additions separately. Restoring saved counts and putting back a failed report each repeat the same loop over records. If a counter is ever added or the merge rule changes, these copies can drift apart. Counting and merging should share one path, with no change in counts, ordering or what gets saved or reported.

Today `add` looks up `pending` by ad id. If there is no record it creates one with the ad id and inserts it, and then it adds `show`, `click` and `down` to the record's fields. `merge` does nearly the same thing for a whole `Record`. If nothing is pending for that id, it puts the incoming record itself into the map. Otherwise it adds the incoming record's three counters to the current one. So the rule "one record per ad id, counters accumulate" is written out twice. On top of that, `restore` and the failure branch of `report` each loop over a list and call `merge` for every element.

The cause is simply that `add` does not use `merge`. A count is really just a tiny record with one counter set to 1, so `add` can build such a record and hand it to `merge`. The accumulation logic then lives in exactly one method. For that to work, `add` still needs the record that ends up in `pending`, because it fills in `planId` and `position` from `adInfoMap`. So `merge` should return the pending record: the incoming one when it was inserted, the existing one when counts were added to it. The two list loops collapse into a small `mergeAll` helper used by both `restore` and the failed-report path.

I considered the other direction instead: a get-or-create helper that both `add` and `merge` use, with the counters added afterwards. That would change what `merge` stores. Today a record restored from preferences is put into the map as is, keeping the `planId` and `position` it was saved with. A freshly created record would start at 0 and need those fields copied over. Routing `add` through `merge` keeps `merge`'s behaviour untouched and only changes how `add` reaches it. I also looked at a counter-adding method on `Record`. Once `add` goes through `merge`, the additions exist in one place only, so it would add nothing.

Behaviour has to stay identical in the details callers and stored data depend on. Insertion order in the `LinkedHashMap` is unchanged, because the put for a new ad id happens at the same moment as before: on the first count or merge for that id. The plan and position lookup still runs on every count. It still overwrites both fields only when `adInfoMap` knows the ad and otherwise leaves whatever the record held. `save()` is still called at the end of `add` and after the merge-back in `report`. `restore` still merges without saving, since its callers save afterwards or, in `report`, clear first. The JSON shape of `Record` is untouched, so saved preferences and the `data` form field keep their format.

Take two `addClick(7)` calls with nothing pending. Today the first call creates a record for ad 7 and bumps `click` to 1, and the second finds it and bumps `click` to 2. With the new lines, the first call builds a record with adId 7 and click 1, and `merge` inserts that very object and returns it. The second builds another with click 1, and `merge` adds it to the existing one and returns the existing one. The result is one record with click 2, as the comment on `add` already says, and it is saved after each call.

For a failed report, suppose 3 shows for ad 7 are snapshotted and cleared, and 1 new show arrives while the post is in flight. That show creates a fresh pending record with show 1. `mergeAll` over the snapshot then finds that record and adds 3, leaving show 4, which matches the existing example comment in `report`. The lock scope is the same: `mergeAll` and `save` still run inside `synchronized (this)`.

One edge case stays as it is today. If the stored string parsed to null, the old loop in `restore` would fail on it, and so would `mergeAll`. Since a missing key defaults to "[]" and `save` always writes a list, this probably never happens, and I'm not changing it. The record that `add` builds for a new ad id starts with `planId` and `position` at 0, exactly as the record `add` used to create did.

A test should pin the accumulation and ordering. Count ad 5, then ad 7, then ad 5 again, and check that pending holds two records in the order 5, 7 with the right counters. It should check that plan and position are filled once `addAdInfo` has supplied the ad's plan. It should also check that a failed report merged with a newer count sums correctly. The callers that count (`addShow`, `addClick`, `addDown`), `addAdInfo`, `start` and `reportSaved` keep their signatures, so nothing outside this class needs to change.

@@ -128,21 +128,19 @@
      */
     private synchronized void add(int adId, int show, int click, int down) {
         restore();
-        Record record = pending.get(adId);
-        if (record == null) {
-            record = new Record();
-            record.adId = adId;
-            pending.put(adId, record);
-        }
+        Record counts = new Record();
+        counts.adId = adId;
+        counts.show = show;
+        counts.click = click;
+        counts.down = down;
+        // A first count for the ad becomes its pending record; later counts add to that record.
+        Record record = merge(counts);
         YRADResult.YRADInfo adInfo = adInfoMap.get(adId);
         // Plan and position are filled only once the ad's plan is known; until then they stay 0.
         if (adInfo != null) {
             record.planId = adInfo.getPlanID();
             record.position = adInfo.getAdPosition();
         }
-        record.show += show;
-        record.click += click;
-        record.down += down;
         save();
     }
 
@@ -169,9 +167,7 @@
             // Example: 3 shows for ad 7 fail to send while 1 new show arrives; merging leaves one
             // record with 4 shows.
             synchronized (this) {
-                for (Record record : records) {
-                    merge(record);
-                }
+                mergeAll(records);
                 save();
             }
         }
@@ -227,19 +223,28 @@
         // A missing key parses as an empty list.
         List<Record> saved = gson.fromJson(preferences.getString(KEY_PENDING, "[]"), new TypeToken<List<Record>>() {
         }.getType());
-        for (Record record : saved) {
-            merge(record);
-        }
-    }
-
-    private void merge(Record record) {
+        mergeAll(saved);
+    }
+
+    /**
+     * Adds the record's counts to the pending record for its ad id, or makes it that record if
+     * none is pending, and returns the pending record.
+     */
+    private Record merge(Record record) {
         Record current = pending.get(record.adId);
         if (current == null) {
             pending.put(record.adId, record);
-        } else {
-            current.show += record.show;
-            current.click += record.click;
-            current.down += record.down;
+            return record;
+        }
+        current.show += record.show;
+        current.click += record.click;
+        current.down += record.down;
+        return current;
+    }
+
+    private void mergeAll(List<Record> records) {
+        for (Record record : records) {
+            merge(record);
         }
     }
 
